The bill-payment component repeats itself when it supplies use cases to its screens. The recap, history and receipt view models each construct the same billers use case. The selection use case is constructed in two places, once for titles and once for the select-bills factory. The summary use case is read like a stored property although every read builds a new object. Each of these should be built in one place, and it should be obvious where a new object is made, so that a constructor change touches one line. Behaviour must stay the same for every screen.

The component hands use cases to its view models and factories, and it does so in three different styles. BillersUseCase(repository) is written out in getRecapBillPaymentViewModel, in getHistoricBillsViewModel and in paymentReceiptViewModel. BillsSelectionUseCase(type) is written in titleProvider() and again in a lambda of selectBillsViewModelFactory. BillsSummaryUseCase(type) does have a single home, but that home is a property with a getter, which reads like a stored value at the places that use it.

None of this is wrong at run time; the cost is in maintenance. If BillersUseCase gains a constructor argument, three expressions have to change together, and for BillsSelectionUseCase it is two. The property is a smaller trap: { headerInfoProvider } looks as if it returns one shared object, while titleProvider() beside it shows by its parentheses that something is called. Both build a new object every time, so they should look alike.

I therefore give each of the three use cases one private function that constructs it. headerInfoProvider becomes a function and keeps its name, billsSelection() builds the selection use case, and billersUseCase() builds the billers one. titleProvider() stays, because the other code that calls it only needs a TitleProvider, but it now delegates to billsSelection(). The screens then ask for what they need by name, and the constructor arguments appear once.

I keep titleProvider() and billsSelection() separate on purpose. titleProvider() is declared as returning TitleProvider, whereas the lambda in selectBillsViewModelFactory yields a BillsSelectionUseCase, and that factory probably relies on the more specific type. Passing titleProvider() there could fail to compile. Widening the result of titleProvider() to BillsSelectionUseCase would remove one function, but every screen that only wants a title would then see the whole selection use case. One extra line is a fair price for keeping that distinction.

The obvious alternative is to hold these objects in lazy values, and I reject it. type is a getter over billPaymentTypeHolder.billPaymentType, so a use case built from it is bound to the kind held at the moment of construction. Suppose the holder contains kind A when titleProvider() is first called, and kind B at the second call. Today the first call gives BillsSelectionUseCase(A) and the second BillsSelectionUseCase(B). With the new functions the results are the same, because billsSelection() reads type on each call. A lazy value would return the instance for A both times. BillersUseCase does not take the kind, but I still build it per call, since sharing one instance between screens would be a change of behaviour that this cleanup does not need.

The factories need the same care over timing. selectBillsViewModelFactory and getFeatureViewModel pass lambdas, and the new calls stay inside those braces. If the select-bills factory is obtained while the kind is A, and the holder moves to B before the factory runs its lambdas, { billsSelection() } and { headerInfoProvider() } both produce objects for B, exactly as { BillsSelectionUseCase(type) } and { headerInfoProvider } do now. Calling the functions outside the lambdas would freeze A, so the braces must remain.

In the view models that are built directly, each call replaces the expression at the same argument position. paymentReceiptViewModel still evaluates paymentParams() first, then type, then the billers use case, the title provider and the header provider. If paymentParams() fails, it therefore still fails before any of the use cases is built. Everything I add or convert is private, and the constructor is untouched, so BillPaymentViewModel, which creates this component with the application, the network component, the payment kind and the activity's view model store, needs no change. The comment on headerInfoProvider speaks of each access, so I reword it to speak of each call.

Compilation covers most of the risk, because every replaced expression keeps its type. A test worth having would obtain the select-bills factory under one kind, change the kind, and then create the view model, checking that its title and header follow the second kind. A second one could read paymentReceiptViewModel twice and check that the two instances differ. Both should hold before and after this work, which is the point of it.

@@ -66,11 +66,23 @@
     }
 
     /**
-     * Builds a fresh summary use case on each access, bound to the kind current at that moment.
+     * Builds a new summary use case on each call, bound to the kind current at that moment.
      */
-    private val headerInfoProvider get() = BillsSummaryUseCase(type)
+    private fun headerInfoProvider() = BillsSummaryUseCase(type)
 
-    private fun titleProvider(): TitleProvider = BillsSelectionUseCase(type)
+    /**
+     * Builds a new selection use case on each call, bound to the kind current at that moment.
+     */
+    private fun billsSelection() = BillsSelectionUseCase(type)
+
+    /** The selection use case, for the screens that only need its titles. */
+    private fun titleProvider(): TitleProvider = billsSelection()
+
+    /**
+     * Builds a new billers use case on each call, for the recap, the history and the receipt. It
+     * does not depend on the kind.
+     */
+    private fun billersUseCase() = BillersUseCase(repository)
 
     private fun paymentParams(): MakePaymentParams = ProvidesFactory2.provide(paymentStore)
 
@@ -114,26 +126,26 @@
     }
 
     override fun selectBillsViewModelFactory() = SelectBillsViewModelFactoryImpl(
-        { GetPaymentEligibleAccountsUseCase(repository) }, { type }, { BillsSelectionUseCase(type) }, { headerInfoProvider }, { customer() }
+        { GetPaymentEligibleAccountsUseCase(repository) }, { type }, { billsSelection() }, { headerInfoProvider() }, { customer() }
     )
 
-    override fun getFeatureViewModel() = BillConfirmViewModelFactory({ paymentStore }, { type }, { titleProvider() }, { headerInfoProvider })
+    override fun getFeatureViewModel() = BillConfirmViewModelFactory({ paymentStore }, { type }, { titleProvider() }, { headerInfoProvider() })
 
     override fun getRecapBillPaymentViewModel() =
-        RecapBillPaymentViewModel(paymentParams(), type, titleProvider(), BillersUseCase(repository))
+        RecapBillPaymentViewModel(paymentParams(), type, titleProvider(), billersUseCase())
 
     override fun getAddPaymentToFavouriteViewModel() =
         AddPaymentToFavouriteViewModel(paymentParams(), type, BillPaymentUseCase(repository))
 
     override fun getHistoricBillsViewModel() =
-        HistoricBillsViewModel(BillPaymentFacade(repository), type, titleProvider(), BillersUseCase(repository))
+        HistoricBillsViewModel(BillPaymentFacade(repository), type, titleProvider(), billersUseCase())
 
     /**
      * A getter, so each read builds a new receipt view model from the params stored at that
      * moment, unlike the lazy fields.
      */
     override val paymentReceiptViewModel: PaymentReceiptViewModel
-        get() = PaymentReceiptViewModel(paymentParams(), type, BillersUseCase(repository), titleProvider(), headerInfoProvider)
+        get() = PaymentReceiptViewModel(paymentParams(), type, billersUseCase(), titleProvider(), headerInfoProvider())
 
     /**
      * Also rebuilt on each read; it shares the payment store with the confirmation factory, so it
